A URL reported by the player replaces the ad tag's own URL unless it is a file URL, so addresses that only mean something inside the player, such as blob ones, overwrite a usable one. Let integrators rule out further schemes, with default behaviour unchanged.

When a progress report arrives alongside the tag params, its URL goes into `adParams.applyUrl` if `isNonFileUri` says yes. That check parses the string, takes the scheme and compares it with the single literal "file". Anything else that has a scheme passes, and a null string or one without a scheme does not. The check stands in for a broader question: can this address be used outside the player that reported it? File is one case where it probably cannot, but it is not the only one. A blob address belongs to the page that created it, and some players may use private schemes of their own.

I could simply add "blob" next to "file", but that changes the result for every existing setup and still leaves private schemes out. An option at construction fits better, since whoever supplies the player knows what it reports. I make it a set of additional schemes rather than a replacement for the whole list, because a caller who passes only "blob" would otherwise silently start accepting file addresses. It goes last in the constructor with an empty default, so Kotlin calls that pass the existing three arguments still compile.

With the present check, "blob:abc" has the scheme "blob", which is not "file", so it overwrites the URL in the params. With "blob" in the new set the check returns false and the params keep their own URL. With the default empty set, "blob:abc" is still applied, as is an https address, while "file:///a.mp4" is refused in every configuration. The helper's name no longer describes what it decides, so I rename it; it is private, and the comment above its use needs the wider rule as well.

Matching stays exact, as the comparison with "file" is today. Ignoring case would alter what an oddly cased file address does now, so I state in the parameter's documentation that case counts. Tests should pin down a blob address with and without the option, a file address while the set holds only "blob", and a string with no scheme. They need a working `Uri.parse`, so they probably have to run on a device or with an Android test runtime.

@@ -23,7 +23,13 @@
 class AdPlayerController(
     private val scope: CoroutineScope,
     eventSender: EventDispatcher?,
-    private var player: PlayerEventListener?
+    private var player: PlayerEventListener?,
+    /**
+     * Schemes, besides file, whose URLs only resolve inside the player, such as "blob". A progress
+     * URL with one of them never replaces the URL in the ad tag params. Matched exactly, so case
+     * counts.
+     */
+    private val playerOnlySchemes: Set<String> = emptySet()
 ) : AdPlayerBase(), EventsDataSource {
 
     var eventSender: EventDispatcher? = eventSender
@@ -107,9 +113,9 @@
                 return@combine
             }
 
-            // A progress URL replaces the one in the params only when its scheme is something
-            // other than file.
-            if (progress != null && progress.url.isNonFileUri()) {
+            // A progress URL replaces the one in the params only when it has a scheme that is
+            // neither file nor one of playerOnlySchemes.
+            if (progress != null && progress.url.isUsableOutsidePlayer()) {
                 adParams.applyUrl(progress.url)
             }
 
@@ -125,11 +131,11 @@
         }
     }
 
-    private fun String?.isNonFileUri(): Boolean {
+    private fun String?.isUsableOutsidePlayer(): Boolean {
         if (this == null) return false
 
         val scheme = Uri.parse(this)?.scheme
-        return scheme?.let { it != "file" } ?: false
+        return scheme?.let { it != "file" && it !in playerOnlySchemes } ?: false
     }
 
     fun closeAd() {
